A user whose required tag groups are incomplete is stuck on the post-login tag screen. Pressing back or apply does nothing and gives no explanation. Both should say what is missing, and back should also offer logging out. Since that makes logout something users can reach here, failures must be handled. Any HTTP error other than 401 currently ends in silence; it and connection failures should offer another try. A failed logout should also leave the contact-sync and planet preferences alone, and no prompt should outlive the screen. The 401 message stays as it is.

The centre of the problem is the condition in onBackPressed. When whoAreYouFragment.isRequiredGroupsSet() is true the activity finishes, and when it is false nothing happens. Holding the user here is deliberate, as the comment says, but holding them without a word is not useful. To somebody who doesn't realise a group is mandatory, an ignored back press looks like a frozen app.

The apply button has the same gap. onClickApplyButton forwards the tag ids and group ids to the presenter only when the same check passes, and its own comment admits that the click is otherwise silently ignored. The generated view binding calls both onClickApplyButton and onClickBackButton, so these are real taps. The arrow handler probably ends up in onBackPressed, in which case one change there covers both the arrow and the system key.

The class already has a logOut method, and that is the natural way out for somebody who can't or won't finish tagging, for example because they signed in with the wrong account. The callers I know of reach only the two click handlers, so logOut is probably not offered on this screen today, though a caller elsewhere still has to be checked for. I keep it public with the same signature so any such caller still compiles.

I considered letting back simply finish the screen when groups are missing. That would defeat the rule that tagging must be completed, so I reject it. I also considered logging out straight from the back key, but one stray press would then throw away a session. A prompt with two buttons keeps the rule intact and makes leaving an explicit choice: "Keep choosing" closes the prompt, and "Log out" runs logOut.

Apply gets a lighter treatment. Somebody pressing it wants to go forward, so offering logout there would be noise. A plain message through DialogFactory.showSimpleDialog is enough, called with the same kind of arguments the logout error path uses already. Both places share one sentence in GROUPS_MISSING so the wording can't drift apart. I write the new texts in the class because the change is confined to it; the literal in the 401 branch is a precedent, and moving them to string resources can follow.

Once users can reach logout from a prompt, its failure handling matters more. The current error callback shows a dialog for code 401 and another for anything that is not an HttpException, but an HttpException with any other code falls through. The progress dialog disappears and nothing replaces it. A user who has just pressed "Log out" would be back in the silence I am trying to remove.

So the remaining HTTP codes get their own message with "Cancel" and "Try again", and connection failures keep the errors_connection text but gain the same two buttons. Both use the helper that builds the back prompt, since in each case one button stays and the other calls logOut. I leave the 401 branch alone, text included: repeating the same request after a 401 is unlikely to help, and deciding what should happen there is a separate question.

The second consequence concerns preferences. logOut currently deletes is_allowed_sync_contact and planet_logged before it sends anything, so they are gone even if the request fails. With a retry prompt that can be cancelled, a user can now easily fail to log out and carry on tagging, still signed in but without those two values. I move both deletions into clearAllData, which the success path is meant to run, so a failed attempt leaves them in place. On success they are still deleted, just later. One thing to check is that the logout request itself doesn't depend on either key being absent; I think that is unlikely.

Take a back press with isRequiredGroupsSet() returning false. Under the present lines the condition fails and the method returns with no visible effect. Under the new lines showLeaveDialog runs, and the user reads "Please fill in every required group before you continue. You can also log out to leave this screen." If the check returns true, finish() runs just as it does now, with no prompt in between.

Now take a logout answered with HTTP 500. Today both preference keys are already deleted, the progress dialog closes, code is 500, the comparison with 401 is false, and nothing more happens. With the change both keys are still there, the progress dialog closes, and the user sees "You could not be logged out. Please try again." Pressing "Try again" calls logOut afresh, which shows the progress dialog again. Pressing "Cancel" returns to the tag picker with the prompt closed.

The reply is asynchronous, so the screen may be gone by the time an error arrives. Showing an AlertDialog on a destroyed activity throws, so showLogOutError first closes the progress dialog and then returns if the activity is finishing or its fragment manager is destroyed. I ask the fragment manager rather than the activity because Activity.isDestroyed needs API level 17 and I don't know the minimum this app supports. I do not cancel the request on destruction: the server could accept the logout while the local cleanup never ran, which is worse than a missing message.

A prompt that is open when the activity is destroyed, for instance on rotation, would leak its window. I therefore keep the current one in leaveDialog and close it in onDestroy together with the progress dialog. Opening a new prompt closes the previous one first, so they can't stack. The prompt does not reappear after a rotation, which I accept, because another back press brings it up again. Calling dismissProgressDialog later from the callback is harmless, since dismissing a dialog that is no longer showing does nothing.

I use the platform AlertDialog rather than the support library one. The screen already relies on the platform ProgressDialog, and the support version insists on a compatible theme that I would have to verify. The prompt stays cancelable, so pressing back while it is open merely closes it, which amounts to "Keep choosing". The progress dialog keeps its own behaviour.

A test should pin the two directions of the back press: set groups finish the activity, and unset groups leave it open with the prompt showing. For apply, unset groups should produce the message and never reach assignSelfTagging. For logout, a 500 should offer "Try again" and leave both preference keys present, a 401 should show the existing dialog only, and a success should remove both keys. One more case should deliver an error after the activity is destroyed and assert that no dialog is attempted.

@@ -2,13 +2,16 @@
  * Shows a tag-picking fragment after login and sends the chosen tags and groups to the server
  * through UpdateTagAfterLoginPresenter. onCreate places the fragment, binds the presenter and
  * tints the back arrow and apply button with the white-label main colour when one is set. Apply is
- * forwarded only once the fragment reports its required groups set. The presenter's callback then
- * clears the stored user's required_fill_tag flag and navigates on. A separate logout path tells
- * the server, disconnects the socket, wipes notification preferences and every app table, and
- * opens the welcome screen.
+ * forwarded only once the fragment reports its required groups set; until then the user is told
+ * that groups are missing. The presenter's callback then clears the stored user's
+ * required_fill_tag flag and navigates on. Back with groups missing offers logout as the other way
+ * out. Logout tells the server, disconnects the socket, wipes the login preferences, notification
+ * preferences and every app table, and opens the welcome screen. If it fails, the local data stays
+ * and the user can usually try again.
  */
 package com.belredex.allysian.presentation.auth;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +56,13 @@
     private WhoAreYouFragment whoAreYouFragment;
     private UpdateTagAfterLoginPresenter updateTagAfterLoginPresenter;
 
+    private static final String GROUPS_MISSING =
+            "Please fill in every required group before you continue.";
+
     private ProgressDialog progressDialog;
+    // The prompt about leaving or about a failed logout. Kept so that a newer prompt replaces it
+    // and onDestroy can close it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +99,11 @@
 
     @OnClick(R.id.tvApplySelectedTag)
     public void onClickApplyButton(){
-        // If the required groups are not all chosen, the click is silently ignored.
+        // If the required groups are not all chosen, nothing is sent and the user is told why.
         if (whoAreYouFragment.isRequiredGroupsSet()){
             updateTagAfterLoginPresenter.assignSelfTagging(whoAreYouFragment.getTagIds(), whoAreYouFragment.getListGroupId());
+        } else {
+            DialogFactory.showSimpleDialog(this, "", GROUPS_MISSING);
         }
     }
 
@@ -123,23 +134,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only once the required groups are set. Otherwise the press is
-        // ignored, which keeps the user here until tagging is done.
+        // Back leaves the screen only once the required groups are set. Otherwise the user stays
+        // here until tagging is done, or logs out from the prompt.
         if (whoAreYouFragment.isRequiredGroupsSet()){
             finish();
+        } else {
+            showLeaveDialog(GROUPS_MISSING + " You can also log out to leave this screen.",
+                    "Keep choosing", "Log out");
         }
     }
 
     /**
-     * The two preference keys are deleted before the request, so they are gone even if logout
-     * fails. The device token defaults to "" when none is stored. On error, a 401 shows an
-     * authorization dialog, other HTTP codes show nothing, and non-HTTP failures show the
-     * connection error message.
+     * Shows a prompt with two buttons: one only closes it and keeps the user on this screen, the
+     * other starts logout. Any earlier prompt is closed first.
+     */
+    private void showLeaveDialog(String message, String stayLabel, String logOutLabel) {
+        dismissLeaveDialog();
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(stayLabel, null)
+                .setPositiveButton(logOutLabel, (dialog, which) -> logOut())
+                .show();
+    }
+
+    /**
+     * Local data is cleared only after the server has accepted the logout, so a failed attempt
+     * leaves the user as they were. The device token defaults to "" when none is stored. Errors
+     * are handled by showLogOutError.
      */
     public void logOut() {
-        FileUtils.deleteKeyPreference(this, "is_allowed_sync_contact");
-        FileUtils.deleteKeyPreference(this, "planet_logged");
-
         showProgressDialog(getString(R.string.message_wait_log_out));
         SharedPreferences notificationPre = getSharedPreferences("NOTIFICATION_PRE", Context.MODE_PRIVATE);
         String deviceToken = notificationPre.getString("deviceToken", "");
@@ -162,23 +186,38 @@
                             Navigator.openWelcome(UpdateTagAfterLoginActivity.this);
                             finish();
                         },
-                        throwable -> {
-                            dismissProgressDialog();
-                            if (throwable instanceof HttpException) {
-                                int code = ((HttpException) throwable).code();
-                                if (code == 401){
-                                    DialogFactory.showSimpleDialog(UpdateTagAfterLoginActivity.this
-                                            , "", "Authorizathion");
-                                }
-                            } else {
-                                DialogFactory.showSimpleDialog(UpdateTagAfterLoginActivity.this, "",
-                                        getString(R.string.errors_connection));
-                            }
-                        }
+                        this::showLogOutError
                 );
     }
 
+    /**
+     * A 401 shows an authorization dialog. Other HTTP codes and non-HTTP failures show a prompt
+     * from which logout can be tried again.
+     */
+    private void showLogOutError(Throwable throwable) {
+        dismissProgressDialog();
+        // The reply can arrive after this screen is gone, and no dialog can be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (code == 401){
+                DialogFactory.showSimpleDialog(this, "", "Authorizathion");
+            } else {
+                showLeaveDialog("You could not be logged out. Please try again.",
+                        "Cancel", "Try again");
+            }
+        } else {
+            showLeaveDialog(getString(R.string.errors_connection), "Cancel", "Try again");
+        }
+    }
+
     private void clearAllData() {
+        FileUtils.deleteKeyPreference(this, "is_allowed_sync_contact");
+        FileUtils.deleteKeyPreference(this, "planet_logged");
+
         // Logs out of Branch, then clears the whole NOTIFICATION_PRE file, including the
         // deviceToken read by logOut, before emptying the tables.
         Branch.getInstance(getApplicationContext()).logout();
@@ -229,6 +268,22 @@
 
         progressDialog.setMessage(message);
         progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation. A running logout request is left to complete.
+        dismissLeaveDialog();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     void dismissProgressDialog() {
